HWIntent spells out the same steps again and again. Every screen tied to an assignment builds its own Intent and writes the "assignmentId" extra key by hand, and the new-task decision is written in two styles across go2List, go2Result and go2Start. A mistyped key or a forgotten flag in one method would go unnoticed until that screen is opened. Each of these two rules should be stated once in the object. Nothing may change for callers: same signatures, targets, extras and flags, and go2Doing and go2Analyze must still not add FLAG_ACTIVITY_NEW_TASK.

Two separate rules are repeated in this object. The first is that a screen tied to one assignment receives its id under the "assignmentId" key. go2Doing, go2Result, go2Analyze and go2Start each construct an Intent and write that string literal themselves. The second is that a start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. go2List, go2Result and go2Start each apply that rule on their own.

The second rule also comes in two shapes. go2List uses an if block around addFlags, while go2Result and go2Start call addFlags unconditionally and pass either the flag or 0. Both shapes give the same flags, because adding 0 changes nothing, but a reader has to work that out. The reason for the flag is explained only in the file header and inside go2List, so the other two methods show an expression without its motive nearby.

The cost appears when somebody adds a screen or touches one of these methods. A typo in one "assignmentId" literal compiles without complaint, and the target screen then does not find the id it expects. A forgotten addFlags works from an Activity and fails only when the start comes from another kind of context. Both mistakes are easy to make when copying eight lines, so I want each rule to live in one private function.

I keep the two rules apart rather than writing one function that builds and starts everything. The methods combine them differently: go2List needs the flag but has no assignment, go2Doing and go2Analyze have an assignment but do not take the flag, and go2Result and go2Start need both. A single function would need an optional id and a boolean for the flag, which would hide these differences behind arguments. With assignmentIntent for building and startFromAnyContext for starting, each public method shows which rules apply to it.

It is tempting to send go2Doing and go2Analyze through startFromAnyContext too, since that would make all five methods look alike. I leave them on a plain context.startActivity. The comment above go2Result says that these two need an Activity context, and adding the flag would make a call from another context succeed where it now throws. That is a change in behaviour, not a simplification. HWResultActivity and HWStartActivity pass themselves to these methods, so the existing calls are fine as they are.

Take go2Result with an Application context and assignmentId 7. At present needNewTask returns true, so the Intent for HWResultActivity carries "assignmentId" = 7 and FLAG_ACTIVITY_NEW_TASK. Under the new code assignmentIntent sets the same extra, and startFromAnyContext adds the same flag before starting. With an Activity as the context, the present code calls addFlags(0) and the new code skips the call, so the Intent has no flags in either case.

go2Analyze has one extra of its own. With assignmentId 7 and no position argument, it sends "assignmentId" = 7 and "position" = 0 today. It will take the Intent from assignmentIntent and chain putExtra("position",position) onto it, so the result is identical. This is why assignmentIntent returns the Intent instead of starting it. Its screen parameter is a Class<out Activity>, which is slightly stricter than what the Intent constructor accepts and rules out passing an unrelated class by mistake.

The explanation of why the flag is needed moves to startFromAnyContext, where the decision is now made. go2List keeps only the part that concerns it, namely that the component passes cc.context, which may be an Application context. needNewTask keeps its name and its condition. Its Fragment test looks redundant for a parameter of type Context, but it has nothing to do with the repetition, so I leave it alone. The comment above go2Result remains true as it stands.

No public signature changes, so the component, the adapter and the activities that call this object compile as before. A test should capture the started Intent for each of the five methods and check the target class, the extras and the flags. For go2List, go2Result and go2Start it should use both an Activity and a context that is not one, and expect FLAG_ACTIVITY_NEW_TASK only in the second case. For go2Doing and go2Analyze it should assert that the flag is absent with either kind of context, because that is the difference a later tidy-up is most likely to erase.

@@ -18,21 +18,11 @@
 
 object HWIntent {
     fun go2List(context: Context){
-        val intent = Intent(context,HWListActivity::class.java)
-        // The component passes cc.context, which may be an Application context, and startActivity
-        // from such a context throws without NEW_TASK.
-        if (needNewTask(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // The component passes cc.context, which may be an Application context.
+        startFromAnyContext(context, Intent(context,HWListActivity::class.java))
     }
     fun go2Doing(context: Context,assignmentId:Int){
-        val intent = Intent(
-            context,
-            HWDoAssignmentActivity::class.java
-        )
-        intent.putExtra("assignmentId", assignmentId)
-        context.startActivity(intent)
+        context.startActivity(assignmentIntent(context, HWDoAssignmentActivity::class.java, assignmentId))
     }
 
     /**
@@ -40,36 +30,34 @@
      * calls); go2Doing and go2Analyze need an Activity context.
      */
     fun go2Result(context: Context,assignmentId:Int){
-        context.startActivity(
-            Intent(
-                context,
-                HWResultActivity::class.java
-            )
-                .putExtra("assignmentId", assignmentId)
-                .addFlags(if (needNewTask(context)) Intent.FLAG_ACTIVITY_NEW_TASK else 0)
-        )
+        startFromAnyContext(context, assignmentIntent(context, HWResultActivity::class.java, assignmentId))
     }
 
     fun go2Analyze(context: Context, assignmentId: Int,position:Int=0){
         context.startActivity(
-            Intent(
-                context,
-                HWAnalyzeActivity::class.java
-            )
-                .putExtra("assignmentId", assignmentId)
+            assignmentIntent(context, HWAnalyzeActivity::class.java, assignmentId)
                 .putExtra("position",position)
         )
     }
 
     fun go2Start(context: Context, assignmentId:Int){
-        context.startActivity(
-            Intent(
-                context,
-                HWStartActivity::class.java
-            )
-                .putExtra("assignmentId", assignmentId)
-                .addFlags(if (needNewTask(context)) Intent.FLAG_ACTIVITY_NEW_TASK else 0)
-        )
+        startFromAnyContext(context, assignmentIntent(context, HWStartActivity::class.java, assignmentId))
+    }
+
+    /** Intent for a screen tied to one assignment, whose id goes in the "assignmentId" extra. */
+    private fun assignmentIntent(context: Context, screen: Class<out Activity>, assignmentId: Int): Intent {
+        return Intent(context, screen).putExtra("assignmentId", assignmentId)
+    }
+
+    /**
+     * Starts the intent from an Activity or any other context. startActivity from a context that
+     * is not an Activity, such as the Application, throws without NEW_TASK, so it is added then.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (needNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun needNewTask(context: Context): Boolean {
